The ad-handling code in the now-playing screen repeats itself. Stopping the countdown is written out by hand in four places, and so is the "show the ad and load a new one" pair. Falling back to the default album image is written twice inside the art update, once with the cover flag cleared before the image is set and once after. Every future change to how the countdown stops or how an ad is shown has to be made in several spots that can drift apart. Please consolidate this without changing what the screen shows or when it shows it.

The fragment does two jobs that both rest on a little state. It draws album art and records in hasCover whether a real bitmap was drawn. It also drives a native ad, either through a delayed one-off show or through a CountDownTimer held in adTimer. The logic is sound, but it is written out longhand each time.

The clearest case is stopping the timer. The block "if adTimer is not null, cancel it and set it to null" appears in updateAds, in hideAd, at the start of startAdTimer, in onDestroyView, and in a slightly shorter form inside the timer's own onFinish, which cancels and nulls without the null check. Showing an ad is also always the same two calls: setVisibility(View.VISIBLE) and then loadAd(AppConstants.adRequest). Those two calls sit in the delayed Runnable in updateAds and in onTick. In updateAlbumArt the fallback to ic_img_song_default_big with hasCover = false is spelled out in the song == null branch and again at the bottom of the method, with the two statements in opposite order. The order makes no difference, but the mismatch looks as if it could.

I plan to add three small private helpers. cancelAdTimer holds the null check, cancel and reset. showAd makes the ad visible and requests a load. showDefaultArt sets the placeholder image and clears hasCover. Each duplicated site then calls the helper. The song == null branch keeps its own lastKey = null and return, because that reset belongs only to the no-song case. The bottom of updateAlbumArt after a failed or missing decode does not touch lastKey today, and it still does not.

I am deliberately not merging the hiding paths. hideAd sets the ad invisible only if it is currently visible, then cancels the timer and always hides the close button. onTick hides both the ad and the close button only when the ad is visible, and it must leave the timer running. A shared "hide" helper would need a parameter or would quietly change one of these behaviours. The two blocks are short and they differ in meaning, not only in text, so I keep them as they are.

The onFinish case needs a moment of thought. Today it calls adTimer.cancel() without a null check. Once a timer is running, adTimer refers to that same timer, because every code path that replaces it cancels the old one first. So adTimer is non-null when onFinish runs, and cancelAdTimer does the same work. If it were ever null, the helper would skip instead of throwing, which is no worse than what happens now.

startAdTimer currently takes a final NativeExpressAdView parameter that shadows the field. Its only caller passes the field, adView. Once onTick calls showAd, which reads the field, keeping a parameter with the same name as the field would only invite confusion about which object is meant. I drop the parameter and let onTick read the field directly. The method is private, so no other class depends on its signature. The one case where the field and a captured parameter could differ is after the view is recreated, and onDestroyView cancels the timer before that can happen. After recreation, onViewCreated calls updateAds, which starts a fresh timer against the new view.

The public surface stays exactly the same: setSong, setSpinning and updateAds keep their signatures. The pager adapter calls setSong with a context and a song, then setSpinning, then updateAds, and every one of those calls compiles and behaves as before. No timing constant changes. The delay is still 1000 ms, the tick is still 1000 ms, the countdown still lasts the song's duration parsed with Long.parseLong, and the toggles still fire at multiples of 3 and 12 seconds left.

Here are two worked examples. First, a song with a decodable cover and a duration string of "40000". updateAlbumArt draws the bitmap and sets hasCover to true. updateAds hides the ad and starts a 40-second countdown. At 39 seconds left the ad is shown and loaded, because 39 is a multiple of 3 and the ad is hidden. At 36 seconds the ad, still visible, is hidden because 36 is a multiple of 12. At 33 seconds it is shown and loaded and stays visible. The new lines give the same sequence, because showAd performs the identical two calls in the identical order. Second, setSong with null before the view exists and then onViewCreated. The song == null branch used to set the default image, clear hasCover and reset lastKey. Now showDefaultArt sets the image and clears hasCover, and lastKey is still reset to null. updateAds then takes the else branch, posts the delayed showAd and cancels any timer, just as before.

I also need to check that the comments stay accurate. The note in updateAds about a running countdown hiding the ad again still explains why the timer is stopped in that branch, and it now sits directly above cancelAdTimer. The onFinish comment about dropping the finished timer is still true. The comment on onDestroyView about updateAds restarting the countdown is unaffected. The comment in startAdTimer about parseLong throwing on a non-number also still holds.

A test for this should record the observable sequence rather than the structure. With a cover and a short fake duration, it should check the visibility of the ad and the close button on each tick at 36 and 33 seconds left. After setSong(null), it should check that the default drawable is set, that the else branch of updateAds cancels any earlier timer, and that closing the ad leaves no countdown running. It should also check that onDestroyView leaves adTimer null.

@@ -66,21 +66,17 @@
 	public void updateAds() {
 		if (hasCover) {
 			adView.setVisibility(View.INVISIBLE);
-			startAdTimer(adView);
+			startAdTimer();
 		} else {
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					adView.setVisibility(View.VISIBLE);
-					adView.loadAd(AppConstants.adRequest);
+					showAd();
 				}
 			}, 1000);
 			// A running countdown would hide the ad again at its next multiple of 12 seconds, so
 			// it is stopped in this branch.
-			if (adTimer != null) {
-				adTimer.cancel();
-				adTimer = null;
-			}
+			cancelAdTimer();
 		}
 	}
 	
@@ -123,8 +119,7 @@
 	
 	private void updateAlbumArt() {
 		if (song == null) {
-			albumArt.setImageResource(R.drawable.ic_img_song_default_big);
-			hasCover = false;
+			showDefaultArt();
 			lastKey = null;
 			return;
 		}
@@ -147,8 +142,15 @@
 				return;
 			}
 		}
+		showDefaultArt();
+	}
+	
+	/**
+	 * Draws the built-in placeholder and records that no cover is shown.
+	 */
+	private void showDefaultArt() {
+		albumArt.setImageResource(R.drawable.ic_img_song_default_big);
 		hasCover = false;
-		albumArt.setImageResource(R.drawable.ic_img_song_default_big);
 	}
 	
 	public void setSpinning(boolean spinning) {
@@ -170,23 +172,35 @@
 			adView.setVisibility(View.INVISIBLE);
 		}
 		
+		cancelAdTimer();
+		
+		closeAdsView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Stops the running countdown, if any, so no later tick toggles the ad.
+	 */
+	private void cancelAdTimer() {
 		if (adTimer != null) {
 			adTimer.cancel();
 			adTimer = null;
 		}
-		
-		closeAdsView.setVisibility(View.GONE);
-	}
-	
-	private void startAdTimer(final NativeExpressAdView adView) {
+	}
+	
+	/**
+	 * Makes the ad visible and requests a fresh one; the close button follows once it loads.
+	 */
+	private void showAd() {
+		adView.setVisibility(View.VISIBLE);
+		adView.loadAd(AppConstants.adRequest);
+	}
+	
+	private void startAdTimer() {
 		// Reached only when hasCover is true, which implies a song; its duration string is parsed
 		// as whole milliseconds and parseLong throws if it is not a number.
 		long duration = Long.parseLong(song.getDuration());
 		
-		if (adTimer != null) {
-			adTimer.cancel();
-			adTimer = null;
-		}
+		cancelAdTimer();
 		
 		adTimer = new CountDownTimer(duration, 1000) {
 			@Override
@@ -195,8 +209,7 @@
 				// ad always ends the tick hidden, while at 33 s a hidden ad is shown and reloaded.
 				long timeLeft = millisUntilFinished / 1000;
 				if (timeLeft % 3 == 0 && adView.getVisibility() != View.VISIBLE) {
-					adView.setVisibility(View.VISIBLE);
-					adView.loadAd(AppConstants.adRequest);
+					showAd();
 				}
 				if (timeLeft % 12 == 0 && adView.getVisibility() == View.VISIBLE) {
 					adView.setVisibility(View.INVISIBLE);
@@ -206,8 +219,7 @@
 			@Override
 			public void onFinish() {
 				// Drops the finished timer so later code sees no running countdown.
-				adTimer.cancel();
-				adTimer = null;
+				cancelAdTimer();
 			}
 		};
 		
@@ -217,10 +229,7 @@
 	@Override
 	public void onDestroyView() {
 		// onViewCreated starts the countdown again through updateAds.
-		if (adTimer != null) {
-			adTimer.cancel();
-			adTimer = null;
-		}
+		cancelAdTimer();
 		super.onDestroyView();
 	}
 }
